On the post detail screen, tapping or long-pressing the text of a comment that replies to someone does nothing unless the finger is on the pink reply name. Ordinary comments can go dead the same way once their row has previously shown a reply. Users expect the whole row to answer: the reply name should open that person's profile, and the rest of the text should behave like the row around it, opening the comment dialog or login popup on a tap and the options on a long press. Losing the name's press highlight and keyboard focus is acceptable.

A reply comment is built by clearing the content view, appending 回复, then linkText, then a colon and the content, and finally handing the TextView a LinkMovementMethod so that the ClickableSpan inside linkText receives taps. That last step has a side effect. When a TextView gets a movement method, Android also makes it clickable, long-clickable and focusable. From then on the content view claims every touch that lands on it, whether or not a link is under the finger, and the row behind it never sees the gesture. The content view most likely has no click handling of its own, so the gesture simply disappears.

The damage also spreads to ordinary comments. The else branch only calls setText with the content. That replaces the spanned text, but it leaves the movement method in place, and the clickable state with it. A row view that showed a reply and is then reused for a plain comment keeps swallowing touches, so whether a plain comment responds depends on what its view displayed earlier. The activity registers its options handler through setCommentItemListener, so long presses matter here as much as taps.

Take reply name X and content hello, which read 回复X:hello, with the name occupying offsets 2 to 3. Today a tap on the second l of hello goes to the movement method, finds no span there and ends with nothing happening. With the new handling, the lookup at about offset 7 finds no ClickableSpan, the touch listener returns false, the TextView is no longer clickable, and the press falls through to the row. A tap on X resolves to offset 2 or 3, finds the span, and calls its onClick when the finger lifts, so the name still works.

The obvious smaller fix is to keep LinkMovementMethod and switch clickable and long-clickable off again afterwards. That is not enough, because the movement method itself reports the initial press as handled even when it misses every link, so the row would still be cut off. Another option is to put the row's listeners on the content view as well. But a TextView runs its ordinary click handling alongside the movement method, so a tap on the name would open the profile and also trigger the row action unless I add a check on the selection state. I prefer to let the view decline touches that are not its own.

So I drop the movement method and give the content view a small touch listener that claims a press only when a ClickableSpan lies under it. I attach it once in onInitializeView, next to the findViewById for tv_content, and not during binding. It looks at whatever text the view holds at that moment, so a plain comment has no span to find and there is no per-row state to reset when a view is reused.

The lookup subtracts the padding, adds the scroll offset, finds the line, and rejects positions left or right of that line's text. Without that last check, a tap in the empty space after a short line would snap to the nearest character and could count as the name. The layout can be null before the view is measured, so that case returns no link. At the edges of the name the nearest-offset rule stays slightly generous, since offset 3 in the example also covers the near half of the colon; that seems fine for a small target.

Gestures that change midway also need care. If a press starts on the name and lifts elsewhere, nothing fires. If the list starts scrolling, the parent takes over and the view receives a cancel, which the listener ignores, so no profile opens. What does go away is the selection highlight while the name is pressed, along with reaching the link by keyboard focus, because both come from the movement method. I accept that in exchange for rows that respond everywhere.

A UI test should bind a reply and check that a tap on the name runs only the span's onClick, that a tap on the content reaches the row once, and that a long press on the content reaches the row's handler. It should then rebind the same holder to a plain comment and repeat the content tap, since that is the case that currently depends on history.

@@ -9,12 +9,14 @@
 package com.melnelix.peiyinkuangjapanese.dynamic.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,8 +99,8 @@
                 CommentViewHolder.getContentView(viewHolder).append("回复");
                 CommentViewHolder.getContentView(viewHolder).append(linkText);
                 CommentViewHolder.getContentView(viewHolder).append(":" + content);
-                // Without LinkMovementMethod the ClickableSpan would get no taps.
-                CommentViewHolder.getContentView(viewHolder).setMovementMethod(LinkMovementMethod.getInstance());
+                // ReplyLinkTouchListener delivers taps to the span. A movement method would make
+                // the whole TextView clickable and keep the row from getting its touches.
             } else {
                 // Plain setText replaces any spanned reply text left over from an earlier row.
                 CommentViewHolder.getContentView(viewHolder).setText(content);
@@ -170,6 +172,7 @@
             nameView = itemView.findViewById(R.id.tv_name);
             timeView = itemView.findViewById(R.id.tv_time);
             contentView = itemView.findViewById(R.id.tv_content);
+            contentView.setOnTouchListener(new ReplyLinkTouchListener());
         }
 
         static PortraitPendantImageView getAvatarView(CommentViewHolder viewHolder) {
@@ -192,6 +195,48 @@
             return viewHolder.timeView;
         }
     }
+
+    /**
+     * Claims only the touches that land on a ClickableSpan of a TextView; all others fall through
+     * to the row.
+     */
+    private static class ReplyLinkTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan link = findLink((TextView) view, event);
+            if (link == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(view);
+            }
+            return true;
+        }
+
+        private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Beside the text the nearest offset could still belong to the link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
     /**
      * Receives the row index, the comment id and the author's createId.
      */
